On the mask screen, choosing the "none" entry of the border colour bar does nothing: the border stays as it was, and the only way to remove it is to drag the width slider to zero. Choosing "none" should take the border off, with the slider and its number showing zero. Picking a colour afterwards should bring the border back at its earlier width. Dragging the slider instead should bring it back at the dragged width in the last colour, with that colour shown as selected again. This lets people compare with and without a border without losing their setting.

The colour bar reports two things through its callback: a colour was picked, or none was picked. Only the first has an effect today. onColor stores the colour and calls resetMask, while onNone has an empty body. Tapping that entry therefore leaves edgeColor and edgeSize untouched and the mask is not refreshed. The control offers a choice that the fragment silently ignores.

The first question is what "none" should mean in terms of the fragment's state. One candidate is to set edgeColor to 0, but I can't tell from here how the renderer treats a zero colour with a positive width; it might draw nothing, or black. A width of 0 is the safer reading. It is the default of the edgeSize field and the value the slider produces at its left end, so a mask with that width is already an ordinary state. The renderer probably draws no border for it, which is worth confirming on a device.

Setting the width to zero and nothing more would create a new annoyance, though. Someone who taps none and then a colour would get that colour at width 0, so apparently nothing would happen, and the earlier width would be lost. So I want to remember the width when none is chosen and put it back on the next colour pick. A separate field for the hidden width does this, with 0 meaning that nothing is hidden. I leave edgeColor alone, because it is what the slider should fall back to if the user brings the border back that way.

Take a border at 0.35. Today tapping none leaves edgeSize at 0.35 and the slider at 35. With the change, hiddenEdgeSize becomes 0.35, edgeSize becomes 0, and the slider and its label both read 0. Picking a colour then stores that colour, sets edgeSize back to 0.35, shows 35 in both places and clears the hidden value before the mask is refreshed. A second colour pick only changes the colour, as it does now.

The label needs its own update. The slider listener acts only when fromUser is true, so moving the bar from code changes neither edgeSize nor borderValueText. That is useful, since it rules out a feedback loop, but it means the helper must set the field, the bar and the text together. I convert the fraction to progress with Math.round instead of a cast, so a stored float slightly under a whole step does not show one lower.

Some sequences need care. Tapping none twice must not overwrite the remembered width with 0, so it is saved only while edgeSize is above 0. If the width was already 0 and nothing is hidden, a later colour pick leaves it at 0, exactly as today. If the user drags the slider while the border is hidden, the dragged width wins: the hidden value is dropped, so a later colour pick cannot jump back to an old width.

In that drag case the colour bar would probably still mark none while a border is being drawn, so I pass edgeColor to colorBar.setColor once, the same call that the setup makes. I clear hiddenEdgeSize first; should setColor happen to invoke the callback, onColor would find nothing to restore and would just reapply the same colour at the dragged width. The hidden width also goes back to 0 when the slider is set up, so a fragment whose view is built again does not carry over a width from an earlier round.

A test should capture the callback and the slider listener and pin down these sequences: none from 0.35 gives edgeSize 0 with bar and label at 0; none twice and then a colour gives 0.35 again; none, a drag to 20 and then a colour gives 0.20, not 0.35; and a colour pick with no prior none leaves the width alone. Each should also check the width stored on the mask, since the fragment's field alone would not show that resetMask ran.

@@ -52,6 +52,10 @@
     public float edgeSize = 0;
     public int edgeColor = 0;
     public boolean invert = false;
+    /**
+     * The edge width taken away by the colour bar's none entry, or 0 when no width is hidden.
+     */
+    private float hiddenEdgeSize = 0;
 
     public CheckBox maskCheckBox;
     public RecyclerView maskTypeList;
@@ -107,6 +111,37 @@
         applyKeyFrame(keyFrame);
     }
 
+    /**
+     * Takes the border off and remembers its width. A repeated call keeps the remembered width.
+     */
+    private void hideBorder() {
+        if (edgeSize > 0) {
+            hiddenEdgeSize = edgeSize;
+        }
+        setBorderWidth(0);
+        resetMask();
+    }
+
+    /**
+     * Puts back the width taken by hideBorder, if any. The caller refreshes the mask.
+     */
+    private void restoreBorder() {
+        if (hiddenEdgeSize > 0) {
+            setBorderWidth(hiddenEdgeSize);
+            hiddenEdgeSize = 0;
+        }
+    }
+
+    /**
+     * The slider listener ignores programmatic changes, so the value and label are set here too.
+     */
+    private void setBorderWidth(float size) {
+        edgeSize = size;
+        int progress = Math.round(size * 100);
+        borderBar.setProgress(progress);
+        borderValueText.setText("" + progress);
+    }
+
     private void onMaskSelectedDelayed(int position) {
         selectMaskType(position);
     }
@@ -183,12 +218,18 @@
         //edge size
         borderValueText = (TextView) findView(R.id.tvBorderValue);
         borderBar = (SeekBar) findView(R.id.sbarBorderWidth);
+        hiddenEdgeSize = 0;
         borderBar.setProgress((int) (maskObject.getEdgeSize() * 100));
         borderBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     edgeSize = (progress * 1.0f / 100) * 1;
+                    if (hiddenEdgeSize > 0) {
+                        // The dragged width replaces the hidden one; the last colour is used again.
+                        hiddenEdgeSize = 0;
+                        colorBar.setColor(edgeColor);
+                    }
                     borderValueText.setText("" + progress);
                     resetMask();
                 }
@@ -209,12 +250,13 @@
         colorBar.setCallback(new ColorBar.Callback() {
             @Override
             public void onNone() {
-
+                hideBorder();
             }
 
             @Override
             public void onColor(int color) {
                 edgeColor = color;
+                restoreBorder();
                 resetMask();
             }
         });
